Adding a project to a workspace that already holds it ends in silence. The user fills in the project dialog, perhaps a logon dialog too, and then sees nothing to explain why no project was added and no logon took place. Tell the user when this happens. The message should say that the project was already there and was not added again and, if credentials were available, that no logon was carried out. When several workspaces are affected, messages must not pile up on top of each other. Successful additions and the operation events should stay as they are.

The gap is in how performAction treats ProjectAlreadyExistsException. The call to workspace.addProject sits in a try whose catch block is empty, with the exception variable named ignore. After a duplicate, projectNode is still null, the block guarded by projectNode != null is passed over, and the closing AddProject event fires just as it does after a success. Nothing in that path tells the user what happened.

That silence matters because of what the user has done beforehand. They have approved the project dialog and may have gone through a logon dialog as well, since the credentials are obtained right after approval. The outcome is then discarded without a word: the project is not added and the credentials are not used. A user would reasonably wonder whether the action failed, is still running, or never started.

Letting the exception out of performAction would be the shortest way to make it noticeable, but I don't want that. I would have to assume how the surrounding job treats a failure, and it would probably stop before the remaining nodes. The closing AddProject event would also be lost unless I restructured the method. A duplicate is a harmless outcome, not a failed command, so the method should still finish normally and simply inform the user.

So the catch block records the fact in a local boolean, alreadyExists, and the rest of the method runs as before. Only after the closing AddProject event do I act on the flag. That order keeps the event sequence for a duplicate identical to today's: a start and an end for AddProject with no Logon pair between them. Any listener that shows progress hears the end before a message can come up.

performAction runs in the background job, and Swing components should only be touched on the event thread, so the message has to be handed over with SwingUtilities.invokeLater. I prefer that to invokeAndWait: waiting would hold the job, and any nodes still to be handled, until somebody presses OK on a purely informative message.

The job calls performAction once per working node, so one run can meet several duplicates. A plain invokeLater for each would be wrong here. A modal option pane keeps dispatching events while it is open, so a second queued runnable would open a second pane on top of the first. With three duplicates the user could face three stacked boxes all saying the same thing.

To avoid this the executor keeps a count, skippedWorkspaces, and a flag, skippedMessagePending. The first duplicate raises the count and schedules the runnable; later ones only raise the count while the flag is set. On the event thread, a loop takes the count, shows one message for it, and looks again once the user has closed it. The flag is cleared only when a look finds the count at zero.

Clearing the flag and reading the zero must happen under the same lock. If they were separate steps, the job could raise the count in between, see the flag still set, schedule nothing, and that duplicate would never be reported. takeSkippedWorkspaces therefore does both inside one synchronized block. I use a private lock object instead of the executor itself, because the superclass may synchronize on the instance for its own purposes.

Take one workspace that already holds the project, with credentials present. Under the present lines addProject throws, the catch does nothing, projectNode is null, the end event fires and the method returns. Under the new lines the same events fire, then the count goes from 0 to 1 and a runnable is queued. The user reads "The project already exists in the workspace and was not added again." followed on a second line by "No logon was carried out there."

Now take three workspaces where the first and third are duplicates. Today the second gets the project and the other two pass without notice. With the change, if the event thread gets its turn only after the third node, the count is 2 and a single message says the project already exists in 2 workspaces. If the first message is already open when the third node is handled, the count goes back to 1 and a second message follows after the first is closed. The two are never on screen together.

The sentence about the logon depends on authentification. The user can cancel the logon dialog, which leaves it null, and in that case no logon was ever going to happen. Mentioning one would only confuse, so the second line appears only when credentials exist. I deliberately say "carried out" and do not refer to credentials the user entered, since they may come from the default authentication without any typing.

I keep the wording free of the project's name. Naming it would be friendlier, but nothing here shows what accessor Project offers, and relying on its string form could put something unreadable in front of the user. The user has only just chosen the project, so the message is clear enough. For the pane's parent I keep the Component that showDialog receives, stored on approval next to the project. Should it be null, JOptionPane falls back to a default frame.

Compatibility is simple. EditorMainMenuBuilder registers AddProjectAction by its class, and the public no-argument constructor keeps its form, so that registration goes on working. Everything new is private to the action or its executor. Two comments need attention: the one above the try says the exception is swallowed, which stops being the whole truth, and the header should mention the new outcome. Apart from the message itself, callers notice nothing.

A test should pin down that a duplicate still yields exactly the AddProject start and end events and no Logon events, and that performAction returns normally. It should also check that a successful addition never raises the count. The hand-over deserves a case of its own: two duplicates reported before the event thread runs give one message with a count of 2, and a duplicate arriving while a message is open gives a further one afterwards. Finally, the second line should be present with credentials and absent without them.

@@ -3,12 +3,16 @@
  * are taken from the default authentication or, failing that, from a logon dialog, and both are
  * kept on the executor. The background job then calls performAction for each working node. That
  * call adds the project and, when credentials exist, logs the new project node in, with each phase
- * bracketed by start and end operation events.
+ * bracketed by start and end operation events. A workspace that already holds the project is left
+ * as it is, and the user is told so in a message after that node has been handled.
  */
 package net.lorrerel.GUI.actions;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import net.lorrerel.GUI.dialogs.AddProjectDialog;
 import net.lorrerel.GUI.dialogs.commands.SimpleLogonDialog;
@@ -30,6 +34,8 @@
 
   protected static final String LARGE_SWP_ICON_RESOURCE = "images/icon_info_large.png";
 
+  private static final String ALREADY_EXISTS_TITLE = "Add Project";
+
   public AddProjectAction() {
     setShowsDialog(true);
   }
@@ -54,6 +60,18 @@
 
     private UserAuthentification authentification;
 
+    /** Parent of the message about workspaces that already hold the project. */
+    private Component messageParent;
+
+    /** Guards the two fields below, which the job and the event thread share. */
+    private final Object skippedLock = new Object();
+
+    /** Number of workspaces that already held the project and are not yet reported. */
+    private int skippedWorkspaces;
+
+    /** True from the scheduling of a message until no unreported workspace is left. */
+    private boolean skippedMessagePending;
+
     public AddProjectExecutor(ActionEvent event) {
       super(event);
     }
@@ -69,6 +87,7 @@
 
       if (dialog.showDialog() == AddProjectDialog.APPROVE_OPTION) {
         project = dialog.getProject();
+        messageParent = parentComponent;
         // Asked right after approval so the logon dialog can show the chosen project. The result
         // may be null if the user cancels that dialog, in which case the project is still added
         // but without a logon.
@@ -111,11 +130,13 @@
 
       ProjectNode projectNode = null;
 
-      // If the project already exists, the exception is swallowed and projectNode stays null. The
-      // logon step is then skipped, but the closing AddProject event still fires.
+      // If the project already exists, projectNode stays null. The logon step is then skipped, but
+      // the closing AddProject event still fires, and the user is told afterwards.
+      boolean alreadyExists = false;
       try {
         projectNode = workspace.addProject(responseHandler, project);
-      } catch (ProjectAlreadyExistsException ignore) {
+      } catch (ProjectAlreadyExistsException e) {
+        alreadyExists = true;
       }
 
       if (projectNode != null) {
@@ -132,6 +153,64 @@
       }
 
       responseHandler.fireOperationEvent(node, "AddProject", false);
+
+      if (alreadyExists) {
+        reportSkippedWorkspace();
+      }
+    }
+
+    /**
+     * Called from the job. Only the first unreported workspace schedules a message; further ones
+     * are counted and picked up by the message that is already pending.
+     */
+    private void reportSkippedWorkspace() {
+      synchronized (skippedLock) {
+        skippedWorkspaces++;
+        if (skippedMessagePending) {
+          return;
+        }
+        skippedMessagePending = true;
+      }
+
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          showSkippedMessages();
+        }
+      });
+    }
+
+    /**
+     * Runs on the event thread. Workspaces skipped while a message is open are reported after the
+     * user has closed it, so that messages never lie on top of each other.
+     */
+    private void showSkippedMessages() {
+      int count = takeSkippedWorkspaces();
+      while (count > 0) {
+        JOptionPane.showMessageDialog(messageParent, createSkippedMessage(count),
+            ALREADY_EXISTS_TITLE, JOptionPane.INFORMATION_MESSAGE);
+        count = takeSkippedWorkspaces();
+      }
+    }
+
+    private int takeSkippedWorkspaces() {
+      synchronized (skippedLock) {
+        int count = skippedWorkspaces;
+        skippedWorkspaces = 0;
+        if (count == 0) {
+          skippedMessagePending = false;
+        }
+        return count;
+      }
+    }
+
+    private String createSkippedMessage(int count) {
+      String place = count == 1 ? "the workspace" : count + " workspaces";
+      String message = "The project already exists in " + place + " and was not added again.";
+      // Without credentials no logon was intended, so there is nothing to say about it.
+      if (authentification != null) {
+        message += "\nNo logon was carried out there.";
+      }
+      return message;
     }
   }
 }
